On the faction selection screen, tapping a picture records the choice, but the row looks the same before and after, so users cannot tell which faction is chosen. Make the chosen entry stand out clearly in both day and night mode, with exactly one entry highlighted after a tap. If an entry in the supplied list is already marked as chosen, it should be highlighted from the start and lose the highlight when another is tapped. Moving the highlight should not reload pictures. The listener must still be told about every tap, before the marks change.

The adapter already has a notion of a chosen entry. On a tap, `onItemClick` tells the listener, calls `markSelected` to set `isMark` on the tapped item, and then notifies the previously selected row and the new one. What is missing is the last step: the mark is written and rows are told to redraw, but the bind finishes by wiring the tap and never turns the mark into anything on the row. The redraw produces the same picture it replaced.

There is a second gap behind that. The adapter keeps the choice twice, once as `isMark` on the items and once as `selectedPosition`, and the two can disagree. The field starts at -1 and only a tap changes it. `setItems` leaves it as it was, so a new list inherits a position from the old one, and a list that arrives with an item already marked is not recognised as having a selection.

While nothing is drawn for the mark, that disagreement is harmless. Once a highlight exists, it becomes a bug. Suppose a fresh adapter gets a list whose row 2 is already marked, and the user taps row 5. Under the present lines `previousSelectedPosition` is -1, so only row 5 is notified. Row 2 loses its mark in the data, but its view would keep the highlight until something else happened to bind it, and the user would see two chosen factions.

So I drop `selectedPosition` and let the mark on the items be the only record. The alternative is to keep the field and search for the marked item in `setItems`. That covers the fresh-list case, but it still leaves a copy that goes stale if someone changes marks in the list and asks for a redraw. Reading `isMark` at bind time and at tap time has no such window, and the list was being walked on every tap anyway.

With the mark as the record, `markSelected` can work out which rows need attention. It clears every other row that is marked, then marks the tapped row if it is not marked yet, and each flip notifies that row. For the example above, row 2 flips from true to false and row 5 from false to true, so exactly those two are notified. With no earlier mark, only the tapped row is. If the supplied list carries two marks, both are shown at first, and the first tap leaves just one.

I keep the order of clearing first and marking afterwards, as the present code does. A single pass that sets each item to whether its index equals the tapped position looks shorter, but it goes wrong if the same object sits in the list twice: tapping row 2 would mark the object, and reaching row 5 would clear that same object again. With the two steps the tapped item always ends up marked.

Tapping the row that is already chosen changes no mark, so no row is notified. Today that tap notifies the same row twice for no visible gain. The listener call stays at the top of `onItemClick` and is unconditional, so a repeated tap on the same faction still reaches whoever handles it. That matters because the faction screen acts on the choice through this listener, and confirming the current faction by tapping it again has to keep working.

The next question is what a notification costs. A plain `notifyItemChanged` asks for a full bind, which probably starts the picture load again, and the default item animator cross-fades the row. For a highlight that is too much and would likely show as a flicker. I send a payload instead and override the bind variant that takes payloads. An empty payload list goes to the superclass, which runs the normal bind; anything else only updates the highlight. `PAYLOAD_SELECTION` is the only payload this adapter sends, so the check can stay that simple.

For the look itself I want something that leaves the layout alone. Putting a background on the picture view does not work in general, since an opaque picture would cover it. Padding the picture to make room for a frame would change its size. A foreground drawable on an arbitrary view needs API 23. A view overlay is available from API 18, draws above the picture and takes part in no measuring, so an outline placed there neither moves nor resizes anything. The project's minimum version is probably above that, but it has to be checked.

An overlay drawable has to be given its bounds, and the picture's size is not known when the holder is created. A layout listener on `deckFaction` therefore sets the outline to the view's own width and height each time it is laid out. If the view is laid out at 330 by 400 pixels, the bounds become 0, 0, 330, 400. The stroke of a `GradientDrawable` is drawn inside its bounds, so it is not clipped at the edges. This also copes with rows of different sizes without my knowing any of them.

The outline is joined by a bold caption, so the signal does not rest on colour alone. To undo the bold properly I remember the caption's typeface when the holder is created and go back to it with the normal style, which leaves any font set by the layout intact. I also set the selected state on the picture view, since that is the platform's way to tell accessibility services about a choice. Dimming the other rows is another option, but then the first tap would have to touch every row, and the faction art would look disabled.

Recycling is the usual trap here. A holder that showed the chosen faction can be reused for another row, so the highlight has to be switched off as deliberately as it is switched on. That is why the normal bind always calls `showSelection` with the current mark, true or false, and why that method removes the outline before it decides whether to add it. Calling it twice with the same value changes nothing.

Colours are the part I am least sure of. The adapter knows through `nightMode` which theme it is in, so I use a strong amber by day and a darker one at night, as constants next to the stroke width of 3 dp and the corner radius of 6 dp. They may later belong in the colour resources, and they should be looked at on a device against the actual faction pictures. The public surface stays as it is: the constructor, `setItems` and the listener interface keep their signatures, so the faction screen needs no adjustment.

A test should pin down the marks and the notifications. With an unmarked list, tapping row 5 marks only row 5 and notifies only it. With row 2 marked in the supplied list, tapping row 5 notifies 2 and 5 and leaves a single mark. Tapping row 5 again notifies nothing but calls the listener once more. A test on the holder should bind a marked item and then an unmarked one, and check that the selected state and the bold caption are gone. The listener should also see the old marks when it is called, since it still runs first.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of faction entries, one image per row. When an image is tapped, the entry
- * goes to the listener and becomes the only item with `isMark` set, and the old and new selected
- * rows are redrawn. The `type` string and each item's id decide whether a row shows a card
+ * goes to the listener and becomes the only item with `isMark` set, and the rows whose mark changed
+ * update their highlight. A marked row has an outlined picture and a bold caption, also when the
+ * entry was already marked in the supplied list.
+ * The `type` string and each item's id decide whether a row shows a card
  * thumbnail or a bundled faction picture with its name. In "gwent" mode every row is sized to
  * about a third of the screen width. `setItems` supplies the data, and the listener must be set
  * before the first tap.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,14 @@
     private static final int VIEW_TYPE_OTHER = 1;
     private boolean nightMode;
     private String type;
-    private int selectedPosition = -1; // -1 means no selection
+    // Change payload for rows that only gain or lose the highlight, so their picture is not loaded
+    // again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Outline of a marked picture: colours for day and night mode, sizes in dp.
+    private static final int OUTLINE_COLOR_DAY = 0xFFE08A00;
+    private static final int OUTLINE_COLOR_NIGHT = 0xFFB87A1E;
+    private static final int OUTLINE_WIDTH_DP = 3;
+    private static final int OUTLINE_RADIUS_DP = 6;
 
     private RequestManager requestManager;
     /**
@@ -58,35 +70,46 @@
     }
 
     /**
-     * Informs the listener first, then updates the marks and redraws rows. The old position is
-     * read before `selectedPosition` is overwritten, so both rows refresh. For example, with row 2
-     * selected, tapping row 5 notifies rows 2 and 5.
+     * Informs the listener first, then moves the mark, which also refreshes the affected rows. For
+     * example, with row 2 selected, tapping row 5 notifies rows 2 and 5. Tapping the selected row
+     * again informs the listener but redraws nothing.
      */
     private void onItemClick(GwentCardBean item, int position, View view) {
         listener.onCardSelected(item);
 
         markSelected(position);
-
-        // Notify both the previously selected and the newly selected items changed
-        int previousSelectedPosition = selectedPosition;
-        if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition);
-        }
-
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-    }
-    /**
-     * Clears `isMark` on every item and then sets it on the tapped one, so at most one item stays
-     * marked. Each element must be a `CardBean`, and `position` must be within the list.
+    }
+    /**
+     * Clears `isMark` on every other item and then sets it on the tapped one, so only that item
+     * stays marked. Rows whose mark does not change are left alone. Each element must be a
+     * `CardBean`, and `position` must be within the list.
      */
     private void markSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
-            CardBean cardBean = (CardBean) items.get(i);
-            cardBean.isMark = false;
-        }
+            if (i != position && isSelected(i)) {
+                setMark(i, false);
+            }
+        }
+        if (!isSelected(position)) {
+            setMark(position, true);
+        }
+    }
+
+    /**
+     * Changes the mark of one item and asks its row to update the highlight only.
+     */
+    private void setMark(int position, boolean selected) {
         CardBean cardBean = (CardBean) items.get(position);
-        cardBean.isMark = true;
+        cardBean.isMark = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The mark on the item is the only record of the selection, so marks that came with the list
+     * count just like those set by a tap.
+     */
+    private boolean isSelected(int position) {
+        return ((CardBean) items.get(position)).isMark;
     }
     @Override
     public int getItemCount() {
@@ -139,6 +162,22 @@
         // Only the image reacts to taps, and the listener keeps the position captured when the row
         // was bound.
         viewHolder.deckFaction.setOnClickListener(view -> onItemClick(item, position, view));
+
+        // A recycled row may still carry the highlight of another entry, so it is always set.
+        viewHolder.showSelection(isSelected(position));
+    }
+
+    /**
+     * A row notified with `PAYLOAD_SELECTION`, the only payload in use, keeps its picture and text
+     * and just updates the highlight. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FactionViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.showSelection(isSelected(position));
     }
 
     @Override
@@ -163,10 +202,15 @@
         public TextView textDeckFaction;
         @Bind(R.id.factionLlay)
         public LinearLayout factionRlay;
+        private final GradientDrawable outline = new GradientDrawable();
+        // The caption's own typeface, restored when the row loses the highlight.
+        private final Typeface captionTypeface;
 
         public FactionViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            captionTypeface = textDeckFaction.getTypeface();
+            setUpOutline();
             if(nightMode) {
                 dv.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
             }
@@ -181,10 +225,39 @@
                 factionRlay.setLayoutParams(params);
             }
         }
-    }
-
-    /**
-     * Replaces the list reference and redraws everything. `selectedPosition` is left as it was.
+
+        /**
+         * Prepares the outline once per holder. Its bounds follow the picture view, whose size is
+         * only known after layout.
+         */
+        private void setUpOutline() {
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(ScreenUtils.dp2px(context, OUTLINE_RADIUS_DP));
+            outline.setStroke(ScreenUtils.dp2px(context, OUTLINE_WIDTH_DP),
+                    nightMode ? OUTLINE_COLOR_NIGHT : OUTLINE_COLOR_DAY);
+            deckFaction.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            outline.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Switches the highlight on or off. The outline is drawn in the picture's overlay, above
+         * the image, so it does not affect the layout.
+         */
+        private void showSelection(boolean selected) {
+            deckFaction.getOverlay().remove(outline);
+            if (selected) {
+                deckFaction.getOverlay().add(outline);
+            }
+            // Lets accessibility services announce the chosen picture.
+            deckFaction.setSelected(selected);
+            textDeckFaction.setTypeface(captionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws everything. Items that already have `isMark` set are
+     * highlighted from the start; nothing carries over from the previous list.
      */
     public void setItems(List items) {
         this.items = items;
